In node mode, any drag that travels past the distance threshold counts, whichever way the pointer moves. A node placed inside a scrolling container therefore takes focus on a drag that was meant to scroll, and whoever creates the job has no means of preventing that. Let the creator of a node-mode job say that only mainly horizontal or only mainly vertical drags should count. A drag that goes the other way must be left alone, as when tracking gives up today. Jobs created as they are now must keep accepting every direction.

In node mode, the tracking loop compares `z1.a_2.c(z1.a_2.d(moved.c, down.c))` with `scope.e().e()` and breaks with `moved` still set as soon as the first value is larger. That comparison is about distance only, so direction never enters the decision. According to the header comment, crossing the threshold leads to the focus request for an unfocused `TapFocusNode`, to `onPress`, and to `a` being called on later changes of the pointer. A drag that the user means as a scroll takes that same path, and `constructor(node: TapFocusNode)` accepts nothing but the node, so a creator cannot ask for anything else.

The loop already has the right outcome for a drag that should not count. When the pointer has no matching change, when `b` has grown too much, or when `event.c` is 2, it sets `moved` to null and breaks. A drag in the excluded direction can end the same way, so I need no new exit and no new state. The code after the loop probably needs no change either, because it already has to deal with a null `moved`.

I keep the distance comparison exactly as it is and look at direction once, at the moment it succeeds. The alternative is to compare only the horizontal or vertical component with the threshold. That has an unpleasant effect: a long vertical scroll that slowly drifts sideways would eventually pass a horizontal threshold and take focus in the middle of the scroll. Deciding at the crossing means that the first clear movement settles the question. It also means that the setting does not alter how far the pointer has to travel.

Take a threshold of 18, a press at x 100, y 100 and a next change at x 104, y 120. The distance is about 20.4, so the present loop breaks with `moved` set and the drag counts. Under the new lines the horizontal travel is 4 and the vertical travel is 20. A job limited to `HORIZONTAL` therefore sets `moved` to null, while `VERTICAL` and `ANY` keep it. If the change is at x 120, y 104 instead, the distance is the same, but now `HORIZONTAL` keeps `moved` and `VERTICAL` drops it.

An exact diagonal needs a rule. From the same press, a change at x 115, y 115 is about 21.2 away, with 15 on each axis. I use strict comparisons, so neither restricted setting accepts it. When the direction is ambiguous, leaving the pointer alone seems the safer choice, because the point of restricting the axis is to stop competing with a scroller. `ANY` returns true before any component is computed, so it still accepts diagonals.

For the interface I add a second node constructor that takes a `DragAxis`, and the existing one-argument constructor delegates to it with `ANY`. A default argument would serve Kotlin callers equally well, but keeping the old constructor also preserves its compiled signature. The tracker constructor passes `ANY` as well, since the setting concerns only pointer tracking in node mode. Its comment speaks of "the other three fields", which no longer fits once there is another field, so I name the three fields there instead. The comment on the three give-up cases and the header comment also have to mention the new case.

The direction test needs the two components of `down.c` and `moved.c`. I read each `Long` as a packed pair, with x in the high 32 bits and y in the low 32, both as `Float` bit patterns. This must agree with how the rest of `invoke` unpacks the press position, which is worth confirming. Taking the absolute difference makes left and right equivalent, and likewise up and down.

A test should pin down the two off-axis drags above for all three settings, the exact diagonal, and a leftward drag under `HORIZONTAL`. It should also cover a drag that stays below the threshold on its first change and crosses on a later one, because direction is measured from the press and not from the previous event. Finally, a job built with only a node should still accept the vertical example.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer input in one of two modes, fixed by the constructor used. The node mode reads a
  * change from k3_2.b and follows that pointer until it crosses the distance threshold or tracking
- * gives up. Then, for an unfocused TapFocusNode, it runs P0 or f_2.i on the first y1.t_2 found in
+ * gives up. Crossing it mainly along the axis that dragAxis rules out counts as giving up too.
+ * Then, for an unfocused TapFocusNode, it runs P0 or f_2.i on the first y1.t_2 found in
  * the node's chain or children, calls onPress, and keeps calling a on later changes of that
  * pointer. The other mode hands one event from hb.f_2.e to hb.f_2.g or hb.f_2.h.
  */
@@ -17,6 +18,7 @@
 import m2.t_2
 import s2.n_2
 import t1.q_2
+import kotlin.math.abs
 
 /**
  * 指针输入协程：按下后移动超过阈值时请求焦点，或交给手势处理
@@ -26,17 +28,46 @@
     val node: TapFocusNode?,
     val tracker: k4?,
     val options: b3.a_2?,
-    val fallbackHandler: d1_2?
+    val fallbackHandler: d1_2?,
+    val dragAxis: DragAxis
 ) : suspend (h0_2) -> Unit {
 
     /**
-     * Kind 1 leaves node null, so only the else branch can run, and that branch reads the other
-     * three fields through !!.
+     * Kind 1 leaves node null, so only the else branch can run. That branch reads tracker, options
+     * and fallbackHandler through !! and does not use dragAxis.
      */
     constructor(tracker: k4, options: b3.a_2, fallbackHandler: d1_2) :
-        this(1, null, tracker, options, fallbackHandler)
-
-    constructor(node: TapFocusNode) : this(0, node, null, null, null)
+        this(1, null, tracker, options, fallbackHandler, DragAxis.ANY)
+
+    constructor(node: TapFocusNode) : this(node, DragAxis.ANY)
+
+    /**
+     * Only drags that run mainly along dragAxis count; any other drag is left alone.
+     */
+    constructor(node: TapFocusNode, dragAxis: DragAxis) :
+        this(0, node, null, null, null, dragAxis)
+
+    /** Direction a drag must mainly follow, judged when it crosses the distance threshold. */
+    enum class DragAxis {
+        ANY,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * start and end are packed positions, x in the high 32 bits and y in the low 32. An exact
+     * diagonal matches neither HORIZONTAL nor VERTICAL.
+     */
+    private fun matchesAxis(start: Long, end: Long): Boolean {
+        if (dragAxis == DragAxis.ANY) {
+            return true
+        }
+        val dx = abs(Float.fromBits((end shr 32).toInt()) - Float.fromBits((start shr 32).toInt()))
+        val dy = abs(
+            Float.fromBits((end and 0xffffffffL).toInt()) - Float.fromBits((start and 0xffffffffL).toInt())
+        )
+        return if (dragAxis == DragAxis.HORIZONTAL) dx > dy else dy > dx
+    }
 
     override suspend fun invoke(scope: h0_2) {
         when (kind) {
@@ -65,15 +96,19 @@
                 var moved: t_2?
                 while (true) {
                     moved = event.a.firstOrNull { !it.b() && s_2.d(it.a, down.a) && it.d }
-                    // Tracking gives up and leaves moved null in three cases: the pointer has no
+                    // This check gives up and leaves moved null in three cases: the pointer has no
                     // matching change, b has grown by scope.e().c() or more since down, or event.c
-                    // is 2.
+                    // is 2. A drag along the wrong axis is a fourth case, handled below.
                     if (moved == null || moved.b - down.b >= scope.e().c() || event.c == 2) {
                         moved = null
                         break
                     }
                     // 移动距离超过触摸阈值
                     if (z1.a_2.c(z1.a_2.d(moved.c, down.c)) > scope.e().e()) {
+                        // The direction is judged once, here, from the press to this change.
+                        if (!matchesAxis(down.c, moved.c)) {
+                            moved = null
+                        }
                         break
                     }
                     event = scope.a(pass)
